On the goods detail screen, the delivery area a buyer picks by hand does not last. The next time goods data loads, the area falls back to the send address that arrives with it, or to the "please choose" prompt. If the screen is recreated, the pick is lost, and a product delivered later to the open screen gives way to the first one.

The picked area should stay in force, shown and checked for delivery, through reloads and recreation, and a recreated screen should keep its current product. Opening a different product should start from that product's own send address again.

The screen has three sources for the delivery area: the send address that comes with a goods load, a saved address picked in the dialog, and the wheel picker that ends in onSure. All three write the same two things, mProvinceId and the text of tvGoodsReceiArea, and nothing records which source wrote last. A deliberate pick and a server default therefore look identical afterwards.

That matters because showGoodsInfoModel rewrites the area whenever it receives goods with a non-null send-area model. It joins the names from the send address, takes the province code and starts a delivery check. If any link in the send-address chain is missing, the catch block sets mProvinceId to an empty string and shows the "please choose" text. Neither branch asks whether the user has already chosen something.

The reload is not rare either. In checkGoodsIsSend, a success that follows a failure calls getGoodsInfoModelByProvinceId with the current province. The answer probably arrives through showGoodsInfoModel like any other goods load, and that is worth confirming in the presenter. If it does, the pick that made delivery possible triggers the very load that can overwrite it.

Take a send address with province code "A1", which cannot be delivered to, and a wheel pick of "P", "C", "D" with province id "B2". Under the present lines onSure shows "P-C-D" and checks "B2". The check succeeds and the goods are reloaded. If the response still carries the "A1" address, the text returns to that address and "A1" is checked again. The buyer is back at the failing area, having done nothing wrong.

With the new lines, onSure also remembers "P-C-D" and "B2" as a choice. The reload sees that choice, shows "P-C-D" again and checks "B2". By then mIsNotGoodsSend has been cleared, so a second success does not start another reload and the sequence ends.

I considered skipping the area block after a province reload, using a one-shot flag. That covers only one path and would need care to clear when the load fails. Comparing mProvinceId with the incoming code does not work either, because a mismatch does not say which side the user wanted. Recording the choice itself answers the question directly, so I keep two fields, the chosen province id and the chosen area text, separate from mProvinceId, which still means the area in force.

The saved-address path and the wheel path do the same four steps with different text and a different address id. I route both through one method that records the choice and then shows and checks the area. The send-address path uses only the second half, so a default never counts as a choice. Its try block stays around the same steps, so an incomplete address still ends in the prompt and an empty province.

The address id needs a decision. A saved address passes its id with the check so that checkGoodsIsSend can make it the default once the area is deliverable. When the choice is merely reapplied after a load, I pass null. The pick has already made its own request with the id, and repeating it on each load would resend a default-address call nobody asked for. If the screen is recreated while that first check is still pending, the address may not become the default, which is no worse than today.

The choice should also apply when a load brings no send-area model. Today that case leaves the area untouched, but on a recreated screen there is nothing to leave untouched, so the row would have no area. I therefore test for the choice first and look at the model only when there is none. The cost is one extra delivery check in that case, and a choice is then honoured whatever the response holds.

Recreation has a second gap. initData reads the goods id from getIntent, while onNewIntent updates mGoodsId without replacing the stored intent. A screen opened for product "10" and then given "20" comes back showing "10". Restoring an area chosen for "20" onto "10" would be wrong, so the goods id has to be saved with the choice. On restore, the saved id wins and the intent's id is the fallback. This relies on initData being handed the activity's saved state, which its parameter suggests but should be checked in the base class.

For a new intent I compare ids before assigning. The same id keeps the choice, since it is the same product opened again. A different id drops it, and the next load with a send-area model starts from that product's own send address, as it does now. Carrying the area across products is tempting, but prices may depend on the province and the first load does not pass one, so I prefer the present behaviour there. Callers still open the screen through startActivity with a bundle and need no change.

A saved address could come back with an empty province id. I treat that as no choice, because an empty province cannot be checked meaningfully. The pick itself still sets the text and runs the check as today, and the next goods load uses the send address. A chosen area that turns out undeliverable is kept, because the user should see which area failed and not be moved silently to another one.

Tests should pin the failing-then-succeeding sequence: load with "A1" undeliverable, pick "B2", deliver a reload that still names "A1", and expect "P-C-D" on screen and "B2" in the last delivery call. A second case should reload with an incomplete send address and expect the choice to survive, while the same load without a choice shows the prompt and leaves an empty province.

The remaining cases concern lifecycle. Open "10", deliver "20", pick an area, recreate, and expect "20" to load with the same area checked. Deliver "30" afterwards and expect its send address to be used. Deliver the current id again and expect the choice to stay. For a saved address, the id should accompany the pick's own check, and null should accompany the check that follows a later load.

@@ -220,9 +220,21 @@
     /**
      * Province of the chosen delivery area; empty or null means none is chosen, which blocks buy
      * and add-to-cart. It is set from the send address, the user's saved address or the wheel
-     * picker, and cleared when the send address is incomplete.
+     * picker, and cleared when the send address is incomplete and no area was picked by hand.
      */
     private String mProvinceId;
+    /**
+     * Province and display text of the area the user picked by hand, from a saved address or the
+     * wheel picker. While set, they outrank the send address that comes with a goods load.
+     */
+    private String mChosenProvinceId;
+    private String mChosenAreaName;
+    /**
+     * Keys under which the shown goods and the picked area survive a recreation of the screen.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_CHOSEN_PROVINCE_ID = "state_chosen_province_id";
+    private static final String STATE_CHOSEN_AREA_NAME = "state_chosen_area_name";
 
 
     /**
@@ -242,9 +254,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The id comes from the bundle built by startActivity; the identity is taken once here, so
-        // later changes to it are not seen by this screen.
+        // The id comes from the bundle built by startActivity, unless a recreated screen brings its
+        // own; the identity is taken once here, so later changes to it are not seen by this screen.
         mGoodsId = getIntent().getBundleExtra("bundle").getString(GOODS_TAG);
+        restoreScreenState(savedInstanceState);
         mIdentityType = UserManager.getInstance().getUserIdentity();
         MobclickAgent.onEvent(this, "ls_shop_productdetail");
         // Leaving through the toolbar back button opens the home screen first when the task
@@ -286,9 +299,37 @@
         super.onNewIntent(intent);
         // Reloads goods for a new id delivered to the existing instance; the presenter is not
         // started again, and the old goods stay on screen until the new data arrives.
-        mGoodsId = intent.getBundleExtra("bundle").getString(GOODS_TAG);
+        String goodsId = intent.getBundleExtra("bundle").getString(GOODS_TAG);
+        // A picked area belongs to the goods it was picked for, so other goods start from their
+        // own send address.
+        if (!TextUtils.equals(goodsId, mGoodsId)) {
+            mChosenProvinceId = null;
+            mChosenAreaName = null;
+        }
+        mGoodsId = goodsId;
         enableLoading(true);
         mPresenter.getGoodsInfoModel(mGoodsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, mGoodsId);
+        outState.putString(STATE_CHOSEN_PROVINCE_ID, mChosenProvinceId);
+        outState.putString(STATE_CHOSEN_AREA_NAME, mChosenAreaName);
+    }
+
+    /**
+     * Brings back the goods shown last, which onNewIntent may have changed since the first intent,
+     * and the area picked for them. The area is shown once the goods have loaded.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mGoodsId = savedInstanceState.getString(STATE_GOODS_ID, mGoodsId);
+        mChosenProvinceId = savedInstanceState.getString(STATE_CHOSEN_PROVINCE_ID);
+        mChosenAreaName = savedInstanceState.getString(STATE_CHOSEN_AREA_NAME);
     }
 
     @Override
@@ -486,12 +527,9 @@
 
             @Override
             public void UserSelectAddrOperate(SendAreaModel.AddressListBean info) {
-                tvGoodsReceiArea.setText(info.getFull_address());
-                mProvinceId = info.getProvince_id();
-                enableLoading(true);
                 // Passing the saved address id lets checkGoodsIsSend mark it as the default
                 // address if the area is deliverable.
-                mPresenter.getGoodsIsSend(mGoodsId,mProvinceId,info.getAddress_id());
+                chooseDeliveryArea(info.getFull_address(), info.getProvince_id(), info.getAddress_id());
             }
         });
     }
@@ -538,28 +576,12 @@
             }
 
             mSendAreaModel = goodsAndShopCarNumInfo.getSendAreaModel();
-            if (mSendAreaModel != null) {
-                // Any missing part of the send-address chain throws, which resets the area to
-                // "please choose" and clears mProvinceId, leaving buying blocked.
-                try{
-                    String province = mSendAreaModel.getSend_address().getProvince_info().getArea_name();
-                    String city = mSendAreaModel.getSend_address().getCity_info().getArea_name();
-                    String district = mSendAreaModel.getSend_address().getDistrict_info().getArea_name();
-                    // Parts are joined with "-" and empty parts are skipped. Example: province P,
-                    // empty city, district D gives "P-D".
-                    tvGoodsReceiArea.setText(province + (TextUtils.isEmpty(city) ? "" : "-" + city) + (TextUtils.isEmpty(district) ? "" : "-" + district));
-                     mProvinceId = mSendAreaModel.getSend_address().getProvince_info().getArea_code();
-
-                    enableLoading(true);
-                    // No address id is passed, so a deliverable result here does not set a default
-                    // address.
-                    mPresenter.getGoodsIsSend(mGoodsId,mProvinceId,null);
-
-                }catch (Exception e){
-                    mProvinceId = "";
-                    tvGoodsReceiArea.setText("请选择配送区域！");
-                }
-
+            // An area picked by hand stays in force whatever send address the load brings. Its
+            // address id went out with the pick itself, so none is passed again here.
+            if (hasChosenArea()) {
+                showDeliveryArea(mChosenAreaName, mChosenProvinceId, null);
+            } else if (mSendAreaModel != null) {
+                showSendAddressArea();
             }
         } else {
             btnShare.setVisibility(View.VISIBLE);
@@ -567,6 +589,53 @@
             rlGoodsLegalRight.setVisibility(View.GONE);
             rlGoodsDeliveryArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the send address of the last goods load. Any missing part of its chain throws, which
+     * resets the area to "please choose" and clears mProvinceId, leaving buying blocked.
+     */
+    private void showSendAddressArea() {
+        try{
+            String province = mSendAreaModel.getSend_address().getProvince_info().getArea_name();
+            String city = mSendAreaModel.getSend_address().getCity_info().getArea_name();
+            String district = mSendAreaModel.getSend_address().getDistrict_info().getArea_name();
+            // Parts are joined with "-" and empty parts are skipped. Example: province P,
+            // empty city, district D gives "P-D".
+            String areaName = province + (TextUtils.isEmpty(city) ? "" : "-" + city) + (TextUtils.isEmpty(district) ? "" : "-" + district);
+            // No address id is passed, so a deliverable result here does not set a default
+            // address.
+            showDeliveryArea(areaName, mSendAreaModel.getSend_address().getProvince_info().getArea_code(), null);
+        }catch (Exception e){
+            mProvinceId = "";
+            tvGoodsReceiArea.setText("请选择配送区域！");
+        }
+    }
+
+    /**
+     * An area without a province id cannot be checked again, so it does not count as chosen.
+     */
+    private boolean hasChosenArea() {
+        return !TextUtils.isEmpty(mChosenProvinceId);
+    }
+
+    /**
+     * Remembers an area the user picked by hand, then shows and checks it.
+     */
+    private void chooseDeliveryArea(String areaName, String provinceId, String addressId) {
+        mChosenAreaName = areaName;
+        mChosenProvinceId = provinceId;
+        showDeliveryArea(areaName, provinceId, addressId);
+    }
+
+    /**
+     * Puts an area in force and starts its delivery check; addressId may be null.
+     */
+    private void showDeliveryArea(String areaName, String provinceId, String addressId) {
+        tvGoodsReceiArea.setText(areaName);
+        mProvinceId = provinceId;
+        enableLoading(true);
+        mPresenter.getGoodsIsSend(mGoodsId,mProvinceId,addressId);
     }
 
     /**
@@ -894,10 +963,7 @@
     public void onSure(String province, String city, String district, String provinceId,String addressId,String areaInfo) {
         // The three names are always joined with "-", even empty ones, and no address id is passed
         // on, so no default address is set.
-        mProvinceId = provinceId;
-        tvGoodsReceiArea.setText(province + "-" + city + "-" + district);
-        enableLoading(true);
-        mPresenter.getGoodsIsSend(mGoodsId,mProvinceId,null);
+        chooseDeliveryArea(province + "-" + city + "-" + district, provinceId, null);
     }
 
 
@@ -939,7 +1005,8 @@
         }else{
             // Example: area A fails, so the flag becomes true and the buttons go off; area B then
             // succeeds, so goods are reloaded for B's province, the flag is cleared and the
-            // buttons come back on.
+            // buttons come back on. When B was picked by hand, the reloaded goods keep it as the
+            // delivery area.
             if(mIsNotGoodsSend){
                 enableLoading(true);
                 mPresenter.getGoodsInfoModelByProvinceId(mGoodsId,mProvinceId);
